When a stored or received Method_Info is broken, the errors give little to go on. A non-numeric Packet_Size or Timeout fails with a bare "For input string" message that doesn't say which element was wrong. A parameter list holding something other than a ParamInfo fails with a plain cast error that names neither the method nor the position. Both failures should say what was wrong and where, and keep the same exception types.

In parseInfo, the Packet_Size and Timeout branches hand the element text straight to Integer.parseInt. If the text is not an integer, the NumberFormatException leaves the method carrying only the JVM's message. For text "12k" that message is For input string: "12k". It does not say whether Packet_Size or Timeout was at fault, or that the problem is in a Method_Info document. In serialize, the loop over getParams casts every element with (ParamInfo)params.elementAt(i). A stray value such as a raw String in that vector gives a ClassCastException whose text only names the two classes. It gives no index and does not say which method's parameters were being serialized, though `name` is already in scope there.

I want both failures to explain themselves without changing how callers handle them. WebServiceMethodInfoParser calls serialize and parseInfo directly and lets exceptions propagate. So I keep the exception types. A bad integer still raises NumberFormatException, now with a message that names the child element and quotes the text found, and with the original exception attached through initCause. A wrong parameter entry still raises ClassCastException, now naming the Method_Info name, the index and the actual class. I could switch to IllegalArgumentException or wrap everything in a generic Exception, but that would change what a caller catching a specific type sees. The outer catch blocks only rethrow, so they need no change.

For the parameter check I test `o != null && !(o instanceof ParamInfo)`. A null entry keeps today's behaviour: the cast succeeds, and the NullPointerException comes from p.getValue(). Turning that into a ClassCastException would change the exception type for a case the task does not cover. Valid ParamInfo entries pass through untouched, so the serialized Params element is identical for every good input. In parseInfo, a null text from getText() still fails, because parseInt(null) throws. The new message then quotes "null", which is still more useful than before. The comment above Packet_Size describes the old bare exception and has to be rewritten to describe the new message.

Examples. Today a Packet_Size of "12k" throws NumberFormatException with For input string: "12k". Afterwards it throws NumberFormatException with Method_Info child Packet_Size must hold an integer, found "12k", and the original exception is its cause. A Timeout of "" behaves the same way with Timeout in the message. In serialize, a method "add" whose params vector holds a ParamInfo and then a String currently fails with a class-to-class cast message. Afterwards it fails with Method_Info "add": parameter 1 is java.lang.String, expected org.calvelin.call.ParamInfo.

A test should check three things. It should parse Packet_Size "12k" and Timeout "x" and assert the exception type, that the element name and the bad text appear in the message, and that getCause is set. It should serialize a MethodInfo whose params contain a non-ParamInfo and assert a ClassCastException whose message includes the index. Finally, it should confirm that a well-formed MethodInfo still round-trips with unchanged packet size, timeout and parameter values.

@@ -126,7 +126,12 @@
 				// put only the values into a vector
 				java.util.Vector pV = new java.util.Vector();
 				for(int i=0;i<params.size();i++){
-					ParamInfo p = (ParamInfo)params.elementAt(i);
+					Object o = params.elementAt(i);
+					if(o!=null && !(o instanceof ParamInfo)){
+						throw new ClassCastException("Method_Info \""+name+"\": parameter "+i+" is "
+								+o.getClass().getName()+", expected "+ParamInfo.class.getName());
+					}
+					ParamInfo p = (ParamInfo)o;
 					// Only each ParamInfo's value goes into the vector, and parseInfo rebuilds
 					// each parameter from its value alone. For example, two params holding "a" and
 					// 5 serialize as one vector element with two values, which parse back into two
@@ -165,11 +170,23 @@
 						
 						// Get Packet Size
 						if(xNode.getName().equals("Packet_Size")){
-							// Packet_Size and Timeout must hold integer text, or Integer.parseInt
-							// throws NumberFormatException out of this method.
-							info.setPacketSize(Integer.parseInt(xNode.getText()));
+							// Packet_Size and Timeout must hold integer text, or a NumberFormatException
+							// naming the element and the text found is thrown out of this method.
+							try{
+								info.setPacketSize(Integer.parseInt(xNode.getText()));
+							}catch(NumberFormatException nfe){
+								NumberFormatException ex = new NumberFormatException("Method_Info child Packet_Size must hold an integer, found \""+xNode.getText()+"\"");
+								ex.initCause(nfe);
+								throw ex;
+							}
 						}else if (xNode.getName().equals("Timeout")){	
-							info.setCallTimeout(Integer.parseInt(xNode.getText()));
+							try{
+								info.setCallTimeout(Integer.parseInt(xNode.getText()));
+							}catch(NumberFormatException nfe){
+								NumberFormatException ex = new NumberFormatException("Method_Info child Timeout must hold an integer, found \""+xNode.getText()+"\"");
+								ex.initCause(nfe);
+								throw ex;
+							}
 							
 						// Get Call Type
 						}else if(xNode.getName().equals("Call_Type")){
